The `llSchool` field of the shipping-pending binding does not hold the view with ID `llSchool`. It holds the `llSchoolContent` layout instead. The real `llSchool` view is found and then thrown away, and nothing exposes `llSchoolContent` under its own name. Showing or hiding the school section therefore acts on the wrong view. Each layout should be reachable under its own name.

`bind` looks up two separate LinearLayouts, `llSchool` and `llSchoolContent`, and null-checks both. It passes both to the private constructor in that order. The constructor then stores the wrong one: `this.llSchool = llSchoolContent;`. The `llSchool` argument is never used, and the class has no field for `llSchoolContent`.

The fragment calls `makeVisible(binding.llSchool)` and `makeGone(binding.llSchool)` to switch between the school details and `tvNoSchoolFound`. Because of the mix-up, those calls reach the view with ID `llSchoolContent`. Take a layout where `llSchool` is the outer section and `llSchoolContent` is some other layout. When no school is found, the fragment hides only `llSchoolContent`, and the view with ID `llSchool` stays as it was, next to the now visible `tvNoSchoolFound`. With the fix, `makeGone(binding.llSchool)` hides the view whose ID is `llSchool`, which is what the name promises.

The constructor already receives both views in the right positions, and `bind` already checks that both are non-null. So the cause is only the one assignment. I assign `this.llSchool = llSchool` and add a public `llSchoolContent` field that takes the other argument. I considered dropping the `llSchoolContent` lookup altogether, but that would change which layouts `bind` accepts: today a missing `llSchoolContent` throws with that ID's name. Keeping the lookup and exposing the result is the smaller, compatible change. The new field is additive, so every existing `binding.*` access still compiles. Only `llSchool` changes which view it returns, and that change is the intent.

Nothing else needs to move. The argument order in `bind` and in the constructor stays the same, and the missing-ID message and lookup order are untouched. A test should inflate the layout and assert two things. First, `binding.llSchool.getId()` equals `R.id.llSchool`. Second, `binding.llSchoolContent.getId()` equals `R.id.llSchoolContent`. It should also check that the two are different instances, which would catch the field being wired to the wrong argument again.

@@ -57,6 +57,13 @@
 
   @NonNull
   public final LinearLayout llSchool;
+
+  /**
+   * The LinearLayout under ID llSchoolContent. It is a separate view from llSchool and is held
+   * in its own field so that neither replaces the other.
+   */
+  @NonNull
+  public final LinearLayout llSchoolContent;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -92,7 +99,10 @@
     this.btnScanCodeContinuous = btnScanCodeContinuous;
     this.btnTempGenerateForms = btnTempGenerateForms;
     this.noDataFound = noDataFound;
-    this.llSchool = llSchoolContent;
+    // Each LinearLayout goes to the field of its own name: llSchool is the view under ID
+    // llSchool, and llSchoolContent is the one under ID llSchoolContent.
+    this.llSchool = llSchool;
+    this.llSchoolContent = llSchoolContent;
     this.recyclerView = recyclerView;
     this.tvNoSchoolFound = tvNoSchoolFound;
     this.tvSchoolCodeStudent = tvSchoolCodeStudent;
